The row binding in the Bluetooth device list adapter is hard to read and maintain. The status label is chosen by a long switch on bare integer codes, with two codes spelled out separately although they do the same thing. The icon switch repeats the same generic Bluetooth icon line for eight device classes. Adding a new state or device class means editing the middle of the binding method and keeping both switches consistent by hand. The binding should read as "pick label, pick icon, fire callbacks", with the mappings in one place each and every visible behaviour unchanged.

Today onBindViewHolder does three separate jobs in one long body. It turns the bean's integer state into a status label, fires connectDevice or disconnectDevice on the listener for states 4 and 5, and turns the device's major class into an icon. The state work is one switch with eight cases. The icon work is a second switch with eleven cases plus a default. The first two jobs are mixed inside the same switch, so the side effects for 4 and 5 sit between plain setText calls.

The duplication is easy to see. Cases 0 and -1 both call setText with an empty string, as two separate case blocks. In the icon switch, IMAGING, HEALTH, MISC, NETWORKING, PERIPHERAL, TOY, UNCATEGORIZED and WEARABLE each have their own block, and each block does exactly the same thing: setImageResource with R.mipmap.icon_bluetooth and then break. Every setText and setImageResource call also repeats the holder field access. The mappings themselves are pure, from int to string and from int to resource id, but they are buried in view code, so they cannot be read or changed without scrolling through the whole method.

I plan to pull each mapping into a private static method. labelForState takes the state code and returns the label text. iconForMajorClass takes the major class and returns a mipmap id. The bind method then asks for a label, sets it if there is one, fires the callbacks for the two active states, asks for an icon, and sets it if there is one. Inside the helpers the shared outcomes become case fall-through: 0 and -1 fall into one return of the empty string, and the eight generic classes fall into one return of icon_bluetooth.

The hardest part is keeping what happens for codes the switches do not list. Today an unlisted state leaves txt_link_tips untouched, so a recycled holder keeps the text it showed for its previous row. The in-file comment calls this out. An unlisted major class likewise hits the empty default and leaves the previous image. I am refactoring, not fixing behaviour, so both have to survive. labelForState therefore returns null for unknown codes, and the caller only calls setText when the result is not null. iconForMajorClass returns 0 for unknown classes, and the caller only calls setImageResource when the result is non-zero. Zero is safe as a "no icon" marker because generated resource ids are never zero. I note that next to the helper so nobody later turns 0 into a real fallback by mistake.

I also considered a static map from state to label and from class to resource id, for example a SparseArray filled in a static block. It would remove the switch entirely, but it needs new imports, moves the data away from the rules that use it, and a lookup miss on a SparseArray of Integer still comes back as null, so the null convention would not go away. A switch returning a value is just as short once fall-through merges the duplicates, and it matches the switch style the file already uses. I keep the switch form.

For the state codes I add private named constants at the top of the class: STATE_NONE for 0, STATE_PAIRING for 1, STATE_PAIRED for 2, STATE_CONNECTING for 3, STATE_CONNECTED for 4, STATE_DISCONNECTING for 5, STATE_SAVED for 6 and STATE_INVALID for -1. They are private on purpose. The values come from BtItemBean and the activities that set them, and I am not changing that contract or asking other classes to depend on new public names. They only make this file say what each number means, so a reader does not have to decode 4 and 5 in the callback checks. The Chinese label strings stay character for character as they are.

The callbacks need care with ordering. Today, for state 4, setText("已连接") runs first and then connectDevice is called if a listener is set. State 5 does the same with "断开中" and disconnectDevice. In the new body the label is set first, and then an if / else-if on the same state value calls the matching callback, so the label still changes before the listener runs. That matters if the activity's connectDevice reads the row's view or causes another notify. I read getState once into a local and use it for both the label and the callback check, just as the current switch evaluates it once.

The comments need to move with the code. The note that codes 0 and -1 clear the label and unlisted codes keep the recycled text now belongs with the null check in the bind method. The warning that the state 4 callback fires on every bind, not only on a state change, still holds word for word, because the check runs on every bind just as the case did, so I keep it above the callback check and fold in the state 5 remark. The icon comment still holds too: only AUDIO_VIDEO, COMPUTER and PHONE get distinct icons, and unlisted classes keep the previous image. It now sits on the helper and the guarded call.

Two examples. First, a bean in state 4 with a listener set and a device whose major class is AUDIO_VIDEO. Under the current code the label becomes "已连接", connectDevice gets the bean, and the icon becomes icon_headset. Under the new code labelForState(4) returns "已连接", which is not null, so it is set. The state equals STATE_CONNECTED, so connectDevice is called with the same bean. iconForMajorClass returns icon_headset, which is non-zero, so it is set. The result is the same.

Second, a bean in state 7 on a recycled holder that last showed "已保存", whose device reports a major class value outside the listed constants. Under the current code neither switch matches, so the text stays "已保存" and the image stays whatever it was. Under the new code labelForState(7) returns null and iconForMajorClass returns 0, so neither setter runs and the holder again keeps "已保存" and its old image. Neither callback fires, because 7 is neither 4 nor 5. A state of -1 still returns the empty string and clears the label, just like 0.

Nothing outside this file needs to change. The public surface stays as it is: addData, add, addDataALL, clear, getData, remove, setItemClickListener and the ItemClickListener interface. Both activities that implement the interface keep working, and their calls such as add(0, bean), clear(), getData() and remove(pairedItemBean) behave exactly as before. The helpers are private static and use only R and BluetoothClass, which the file already imports, so no new imports are needed.

A unit test for this should pin the two mappings directly now that they are separate functions. For every code from -1 to 6 it should check the label, check that 0 and -1 give the empty string, and check that any other code gives null. For the eleven listed major classes it should check the icon, and for an unlisted class it should check 0. A Robolectric-style bind test could then confirm that an unknown state keeps the holder's earlier text, and that the listener's connectDevice and disconnectDevice are called once per bind for states 4 and 5 and never for the other states.

The result is a shorter bind method whose flow reads top to bottom, with each mapping stated once. Adding a state or a device class becomes a one-line case in the matching helper, and no runtime behaviour changes for any input.

@@ -25,6 +25,16 @@
 
 public class SimpleAdapter extends RecyclerView.Adapter<SimpleAdapter.MyViewHolder> {
 
+    // State codes carried by BtItemBean.getState(); kept private to this adapter's mapping.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PAIRING = 1;
+    private static final int STATE_PAIRED = 2;
+    private static final int STATE_CONNECTING = 3;
+    private static final int STATE_CONNECTED = 4;
+    private static final int STATE_DISCONNECTING = 5;
+    private static final int STATE_SAVED = 6;
+    private static final int STATE_INVALID = -1;
+
 
 
     private ItemClickListener mItemClickListener;
@@ -86,81 +96,27 @@
         final BtItemBean btItemBean = datas.get(position);
         BluetoothDevice bluetoothDevice = btItemBean.getBluetoothDevice();
         holder.txt_wifi_name.setText(bluetoothDevice.getAddress()+"    "+bluetoothDevice.getName());
-        // Codes 0 and -1 clear the label. Any code not listed leaves whatever text the recycled
-        // holder last showed.
-        switch (btItemBean.getState()) {
-            case 1:
-                holder.txt_link_tips.setText("配对中");
-                break;
-            case 2:
-                holder.txt_link_tips.setText("已配对");
-                break;
-            case 0:
-                holder.txt_link_tips.setText("");
-                break;
-            case 3:
-                holder.txt_link_tips.setText("连接中");
-                break;
-            // Runs on every bind of a row in state 4, not only on a state change, so a
-            // notifyDataSetChanged that rebinds a visible connected row calls connectDevice again.
-            case 4:
-                holder.txt_link_tips.setText("已连接");
-                if (mItemClickListener != null) {
-                    mItemClickListener.connectDevice(btItemBean);
-                }
-                break;
-            // Like state 4, this calls disconnectDevice each time a row in state 5 is bound.
-            case 5:
-                holder.txt_link_tips.setText("断开中");
-                if (mItemClickListener != null) {
-                    mItemClickListener.disconnectDevice(btItemBean);
-                }
-                break;
-            case 6:
-                holder.txt_link_tips.setText("已保存");
-                break;
-            case -1:
-                holder.txt_link_tips.setText("");
-                break;
-        }
-        // Only AUDIO_VIDEO, COMPUTER and PHONE get distinct icons; the listed others share the
-        // generic one, and an unlisted class keeps the recycled holder's previous image.
-        switch (bluetoothDevice.getBluetoothClass().getMajorDeviceClass()) {
-            case BluetoothClass.Device.Major.AUDIO_VIDEO:
-                holder.img_signal.setImageResource(R.mipmap.icon_headset);
-                break;
-            case BluetoothClass.Device.Major.COMPUTER:
-                holder.img_signal.setImageResource(R.mipmap.icon_computer);
-                break;
-            case BluetoothClass.Device.Major.PHONE:
-                holder.img_signal.setImageResource(R.mipmap.icon_phone);
-                break;
-            case BluetoothClass.Device.Major.IMAGING:
-                holder.img_signal.setImageResource(R.mipmap.icon_bluetooth);
-                break;
-            case BluetoothClass.Device.Major.HEALTH:
-                holder.img_signal.setImageResource(R.mipmap.icon_bluetooth);
-                break;
-            case BluetoothClass.Device.Major.MISC:
-                holder.img_signal.setImageResource(R.mipmap.icon_bluetooth);
-                break;
-            case BluetoothClass.Device.Major.NETWORKING:
-                holder.img_signal.setImageResource(R.mipmap.icon_bluetooth);
-                break;
-            case BluetoothClass.Device.Major.PERIPHERAL:
-                holder.img_signal.setImageResource(R.mipmap.icon_bluetooth);
-                break;
-            case BluetoothClass.Device.Major.TOY:
-                holder.img_signal.setImageResource(R.mipmap.icon_bluetooth);
-                break;
-            case BluetoothClass.Device.Major.UNCATEGORIZED:
-                holder.img_signal.setImageResource(R.mipmap.icon_bluetooth);
-                break;
-            case BluetoothClass.Device.Major.WEARABLE:
-                holder.img_signal.setImageResource(R.mipmap.icon_bluetooth);
-                break;
-            default:
-                break;
+        final int state = btItemBean.getState();
+        // Codes 0 and -1 clear the label. Any code not listed yields null and leaves whatever
+        // text the recycled holder last showed.
+        String label = labelForState(state);
+        if (label != null) {
+            holder.txt_link_tips.setText(label);
+        }
+        // Runs on every bind of a row in state 4, not only on a state change, so a
+        // notifyDataSetChanged that rebinds a visible connected row calls connectDevice again.
+        // Likewise disconnectDevice is called each time a row in state 5 is bound.
+        if (mItemClickListener != null) {
+            if (state == STATE_CONNECTED) {
+                mItemClickListener.connectDevice(btItemBean);
+            } else if (state == STATE_DISCONNECTING) {
+                mItemClickListener.disconnectDevice(btItemBean);
+            }
+        }
+        // An unlisted class yields 0 and keeps the recycled holder's previous image.
+        int icon = iconForMajorClass(bluetoothDevice.getBluetoothClass().getMajorDeviceClass());
+        if (icon != 0) {
+            holder.img_signal.setImageResource(icon);
         }
         // A new listener is set per bind so it captures this row's bean; mItemClickListener is
         // read at click time, so a listener set later still applies.
@@ -174,6 +130,58 @@
         });
     }
 
+    /**
+     * Returns the status label for a state code, or null for a code that has no label so the
+     * caller can leave the current text alone.
+     */
+    private static String labelForState(int state) {
+        switch (state) {
+            case STATE_PAIRING:
+                return "配对中";
+            case STATE_PAIRED:
+                return "已配对";
+            case STATE_CONNECTING:
+                return "连接中";
+            case STATE_CONNECTED:
+                return "已连接";
+            case STATE_DISCONNECTING:
+                return "断开中";
+            case STATE_SAVED:
+                return "已保存";
+            case STATE_NONE:
+            case STATE_INVALID:
+                return "";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only AUDIO_VIDEO, COMPUTER and PHONE get distinct icons; the listed others share the
+     * generic one. Returns 0 for an unlisted class, which is never a valid resource id.
+     */
+    private static int iconForMajorClass(int majorClass) {
+        switch (majorClass) {
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+                return R.mipmap.icon_headset;
+            case BluetoothClass.Device.Major.COMPUTER:
+                return R.mipmap.icon_computer;
+            case BluetoothClass.Device.Major.PHONE:
+                return R.mipmap.icon_phone;
+            case BluetoothClass.Device.Major.IMAGING:
+            case BluetoothClass.Device.Major.HEALTH:
+            case BluetoothClass.Device.Major.MISC:
+            case BluetoothClass.Device.Major.NETWORKING:
+            case BluetoothClass.Device.Major.PERIPHERAL:
+            case BluetoothClass.Device.Major.TOY:
+            case BluetoothClass.Device.Major.UNCATEGORIZED:
+            case BluetoothClass.Device.Major.WEARABLE:
+                return R.mipmap.icon_bluetooth;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Guards against a null list, which the field initializer alone never leaves.
